A question knows which of its fields are forced, and each field holds the answer the user typed. Still, nothing answers the obvious question before submission: are all the required fields filled in? Every screen that collects answers has to loop over the fields itself and decide what counts as "answered". That check is easy to get subtly wrong, for example by accepting a blank or null answer. A question should be able to say whether its forced fields are all answered, and which ones are still missing, so a form can be checked consistently before it is sent.

Today `Question` holds a title and the list of `Fields` it was built with. Each `Fields` carries a `force` flag, exposed through `isForce`, and an `answer` string with a getter and a setter. The two constructors start the answer as an empty string. The `setAnswer` setter accepts anything, null included. So the model already has everything needed to tell whether a forced field is still open. It just never puts that information together.

The cost lands on the callers. The register-contract activity builds `Question` objects from JSON, keeps lists of `Question.Fields`, and fills a `Question.Answer` before sending. Probably it, or its adapter, walks the fields by hand to see whether the user skipped something required. Any caller doing that has to choose what "answered" means. Does an empty string count? Does a run of spaces? Does a null left by `setAnswer(null)`? These decisions belong with the data, not with each screen.

I want two levels of answer. On a single field, `hasAnswer` says whether the answer holds real content. `isMissingAnswer` says whether the field is forced and still lacks an answer. On the question, `isComplete` gives a yes or no. `getMissingFields` returns the forced fields that are still open, so a screen can highlight them. `getMissingFieldNames` returns their `fieldName` values for building a message.

The definition of "has an answer" is the main decision. A field is answered when its answer is non-null and still has at least one character after trimming. Whitespace-only input is what a user leaves when they tap into a text box and type a space. For a required field that should not pass. Null has to be treated as unanswered too. The setter allows it, and otherwise `getAnswer().trim()` would throw at the worst moment. This is not a general null guard added for its own sake. It falls out of what "no answer" means for a string the setter leaves unconstrained.

Take some examples. A field built as `new Question.Fields("Name", 1, 1, "name", true)` starts with answer "". Today it reports `isForce()` true and `getAnswer()` "", and nothing more. With the new methods, `hasAnswer()` is false and `isMissingAnswer()` is true. A question holding only that field gives `isComplete()` false. `getMissingFields()` returns a list with that one field, and `getMissingFieldNames()` returns ["name"]. After `setAnswer("  ")` the result is the same. After `setAnswer("Ali")`, `hasAnswer()` is true, `isComplete()` is true and the missing list is empty.

A field built with `force` false behaves differently. It never shows up as missing and never makes the question incomplete, whether or not it is answered. A question with no forced fields at all, or with an empty field list, is therefore always complete. That is the natural reading: there is nothing the user is required to do.

The missing fields come back in list order, not sorted by `order`. The list is what the caller built and is presumably already shown in that sequence. Re-sorting inside the model would give a different order from what the screen shows, with no clear benefit. If a caller wants them by `order`, every returned field still carries `getOrder`. I return a fresh `ArrayList` each time, so callers can change the result without touching the question's own list. The type matches what `getFields` already returns, so no new import is needed.

I considered one alternative: putting the check on `Question.Answer`, since that is what gets submitted. But `Answer` only holds a `JsonObject` and a form string. It has no idea which fields were forced, and the shape of that JSON is something the server relies on. Reading or rebuilding it here would tie the model to a wire format I should not touch. The fields themselves are the honest source of truth, so the check lives on `Question` and `Fields`. `Answer` stays unchanged.

The constructor stores the caller's list without copying it. The new methods read that same list each time they run, so a caller that adds fields or sets answers after building the question gets current results. I am updating the constructor comment to say so, because it now matters for more than `getFields`. The no-arg `Fields` constructor comment is updated to mention that `hasAnswer` starts out false. The file header gets a sentence about the new check so it keeps describing what the file does. `isForce` gets a short comment that ties the flag to the missing-answer check, since that flag is what drives it.

One edge I am leaving alone is a `Question` whose list is null. The new loops would throw on it, just as any caller iterating `getFields()` already would. The activity always passes a freshly built `ArrayList`, so this probably never happens in practice. Guarding it would be an unrelated change.

Nothing existing changes behaviour. No getter, setter or constructor signature is touched, the answer still starts as "", and `setAnswer` still stores exactly what it is given. The usages building `Question`, `Question.Fields` and `Question.Answer` compile and behave as before. The new methods are purely additive and nothing is sent anywhere differently.

Tests should cover each case. A forced field is missing with the initial "", with whitespace only, and after `setAnswer(null)`, and present with real text. A non-forced field is never missing, answered or not. For a mix of fields, `getMissingFields` keeps list order and `getMissingFieldNames` returns the matching `fieldName` values. An empty field list is complete. Changing a field's answer after the question is built is reflected by the next call to `isComplete`.

@@ -1,8 +1,9 @@
 /*
  * Describes a titled question made of fields, plus a container for submitted answers. Each Fields
  * entry carries its text, order, type id, name and a force flag, plus an answer string that the
- * caller fills in through setAnswer. Answer pairs a Gson JsonObject of answers with a form string,
- * and both are set through setters.
+ * caller fills in through setAnswer. A question can report which of its forced fields still lack
+ * an answer, so a form can be checked before it is submitted. Answer pairs a Gson JsonObject of
+ * answers with a form string, and both are set through setters.
  */
 package co.alrarix.amoud_expert.models;
 
@@ -16,7 +17,8 @@
 
     /**
      * The list is stored as given, not copied, so later changes to the caller's list show through
-     * getFields.
+     * getFields and are taken into account by getMissingFields, getMissingFieldNames and
+     * isComplete.
      */
     public Question(String title, ArrayList<Fields> fields) {
         this.title = title;
@@ -31,6 +33,46 @@
         return fields;
     }
 
+    /**
+     * Returns the fields whose force flag is set but which have no answer yet, in the order they
+     * appear in the list. An answer that is null, empty or made only of whitespace counts as
+     * missing. Fields without the force flag are never returned, whether or not they are answered.
+     * The returned list is new on every call.
+     */
+    public ArrayList<Fields> getMissingFields() {
+        ArrayList<Fields> missing = new ArrayList<>();
+        for (Fields field : fields) {
+            if (field.isMissingAnswer()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the field names of the fields reported by getMissingFields, in the same order.
+     */
+    public ArrayList<String> getMissingFieldNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Fields field : getMissingFields()) {
+            names.add(field.getFieldName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when every forced field has an answer. A question with no forced fields is
+     * always complete.
+     */
+    public boolean isComplete() {
+        for (Fields field : fields) {
+            if (field.isMissingAnswer()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Fields {
         String content;
         int order;
@@ -40,8 +82,8 @@
         String answer;
 
         /**
-         * Starts answer as an empty string, so getAnswer returns "" rather than null until an
-         * answer is set.
+         * Starts answer as an empty string, so getAnswer returns "" rather than null and
+         * hasAnswer returns false until an answer is set.
          */
         public Fields() {
             this.answer = "";
@@ -72,12 +114,31 @@
             return fieldName;
         }
 
+        /**
+         * Returns true when the field must be answered before the form is submitted; such a
+         * field is reported by isMissingAnswer until it has an answer.
+         */
         public boolean isForce() {
             return force;
         }
 
         public String getAnswer() {
             return answer;
+        }
+
+        /**
+         * Returns true when the answer holds at least one non-whitespace character. A null
+         * answer, which setAnswer allows, counts as no answer.
+         */
+        public boolean hasAnswer() {
+            return answer != null && !answer.trim().isEmpty();
+        }
+
+        /**
+         * Returns true when this field is forced and still has no answer.
+         */
+        public boolean isMissingAnswer() {
+            return force && !hasAnswer();
         }
 
         public void setAnswer(String answer) {
